Taps on the user name in the received-gift list are wired in a fragile way. Every holder keeps a fixed link to the model that first created it, the click listener is rebuilt on every bind, and nothing is cleared on unbind. A recycled or detached row can therefore still report a tap to a model it no longer shows, and it keeps that model alive, along with everything the model's subclass captures. Each tap should reach only the model bound to the row at that moment, and taps on an unbound row should be ignored.

The model draws one received-gift record into a `GiftReceiveHolder`, and a tap on the user name should end up in the subclass's `onClickUserName`. Today that connection is made twice. `bindView`, which runs once when the holder first looks up its views, installs an `OnNotFastClickListener` that calls `onClickUserName()`. Then `bind` installs a second, fresh listener that does the same and overwrites the first. The listener from `bindView` reaches the model through the holder being a non-static inner class. Inside `bindView`, `onClickUserName()` means the outer instance's method, which is the model that created the holder.

This is a problem because a holder is not tied to one model. The holder is made by `createNewHolder` on whichever model first needs a view of this layout. After that the view and its holder are recycled and bound to other model instances of the same type. The comment in `bindView` already admits this by saying the listener is replaced on each bind. The replacement hides the worst of it while a row is bound, but two weaknesses remain. First, `unbind` only calls `super.unbind`, so the last listener stays on the view and still points at the last model that was bound. A tap that lands on a row after it has been unbound is still delivered. Second, the implicit outer reference means the holder keeps the model that created it reachable for as long as the holder lives. That model may be long gone from the list, and it carries its `GiftReceiveBean` and whatever its anonymous subclass closes over. In the activity that builds these models, each model is an anonymous subclass created as `new GiftReceiveModel(bean) { ... }`, so it probably captures the activity as well.

A small example shows the behaviour. Model A creates a holder and binds. Later A is unbound and the row is not yet rebound. Today a tap calls A's `onClickUserName`, because the listener from A's bind is still in place. Now say the same holder is bound to model B instead. Today the listener from A's `bind` is replaced by one built in B's `bind`, so the tap reaches B, which is correct. But the holder still has A as its enclosing instance, so A cannot be collected.

The fix I want is to keep a single listener per holder and let it look up its target when the tap happens. The holder becomes a static nested class with a `boundModel` field. `bind` sets `holder.boundModel = this` and `unbind` sets it back to null. The listener installed in `bindView` reads `boundModel` into a local and calls `onClickUserName()` on it only if it is non-null. With that, the two cases above become: after A is unbound a tap does nothing, and after the holder is bound to B a tap reaches B. In neither case does the holder refer to A once A has been unbound.

I also considered the lighter option the code itself suggests. I could keep the inner class and just clear the listener in `unbind`. That would fix the stale tap but not the fixed reference to the creating model, which is built into the inner-class form. It would also keep building a listener object on every bind for no reason. Another option is to drop the `bindView` listener and rely only on the one in `bind`, but the stale-after-unbind problem remains. The bound-model field addresses all three at once and leaves `bind` doing only what its name says.

A side effect is worth noting. `OnNotFastClickListener` probably keeps its own record of the last accepted tap to throttle fast repeats. Today a new listener comes with every bind, so that state resets each time a row is rebound. With one listener per holder, the throttle spans rebinds of the same view. That is closer to what a user sees, since it is the same row on screen. It is also harmless, because the guard only drops taps that come in very quickly.

Making the holder static is safe for the type's users. Its name, package-private visibility and existing fields stay as they are. `YCEpoxyModelWithHolder<GiftReceiveModel.GiftReceiveHolder>` refers to it the same way whether it is static or not. `createNewHolder` still returns `new GiftReceiveHolder()`, which now simply needs no outer instance. The abstract `onClickUserName()` keeps its signature, so the anonymous subclass built in the activity compiles and behaves as before while its row is bound.

There are a few edge cases. The listener copies `boundModel` into a local before testing it. Clicks arrive on the main thread just like bind and unbind, so this is mostly about keeping the check and the call on the same value. `bind` sets the field right after `super.bind`, before any text is filled in, so the field is valid for the whole time the row shows this model. A model bound twice in a row just writes the same reference again.

The comments need to match the new behaviour. The class header should say that the holder records the bound model and that the one listener dispatches through it. The holder's javadoc currently says each holder keeps a reference to the model that created it, which becomes false and has to be rewritten. The comment in `bindView` about replacing the listener on each bind also has to go. The javadoc on `onClickUserName` should state that it is called only while this model is bound, since that is now a guarantee subclasses can rely on.

A test should pin down three things. Binding model A, unbinding it, then performing a click on `userNameView` must not call A's `onClickUserName`. Creating the holder through A, binding B and clicking must call B exactly once and A not at all. After `unbind`, `boundModel` must be null, so nothing in the holder keeps the last model reachable. A fourth check could bind the same model twice and click once, expecting a single call, which confirms the listener is no longer stacked or rebuilt per bind.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one received-gift record: the gift icon and name, its charm value, the
  * user's display name, the send time and the gift count. The bean is fixed at construction, and
- * bind copies it into a GiftReceiveHolder whose views are looked up once in bindView. A tap on the
- * user name goes to the subclass's onClickUserName.
+ * bind copies it into a GiftReceiveHolder whose views are looked up once in bindView. bind also
+ * records this model on the holder and unbind clears it again, so the one listener that bindView
+ * sets on the user name sends a tap to the subclass's onClickUserName of the model bound right then.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -31,6 +32,10 @@
     public void bind(GiftReceiveHolder holder) {
         super.bind(holder);
 
+        // The holder may have been created by, or last bound to, another model; from here on its
+        // user-name listener reports taps to this one.
+        holder.boundModel = this;
+
         // bind reads model.gift and model.user without checks, so the bean must carry both. The
         // icon string is turned into a Uri for the Fresco view.
         holder.iconView.setImageURI(UriUtils.parseUri(model.gift.icon));
@@ -41,12 +46,6 @@
         holder.userNameView.setText(model.user.getDisplayName());
         holder.timeView.setText(PetTimeUtils.timeFormat(model.sendTime));
         holder.giftNumView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2098), model.gift.giftCount));
-        holder.userNameView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                onClickUserName();
-            }
-        });
     }
 
     @Override
@@ -57,6 +56,9 @@
     @Override
     public void unbind(GiftReceiveHolder holder) {
         super.unbind(holder);
+        // Once unbound, a late tap on the recycled view must not reach this model, and the holder
+        // must not keep it reachable.
+        holder.boundModel = null;
     }
 
     @Override
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Being an inner, non-static class, each holder keeps a reference to the model that created
-     * it, and the listener set in bindView calls onClickUserName on that model.
+     * Static, so a holder keeps no fixed reference to the model that created it. Holders are
+     * reused for other models of the same layout, so the model currently bound is kept in
+     * boundModel instead: bind sets it and unbind clears it, and the listener set in bindView
+     * calls onClickUserName on whatever model it holds at the moment of the tap.
      */
-    class GiftReceiveHolder extends YCEpoxyHolder {
+    static class GiftReceiveHolder extends YCEpoxyHolder {
         FrescoImageView iconView;
         TextView nameView;
         TextView timeView;
         TextView charmView;
         TextView userNameView;
         TextView giftNumView;
+        GiftReceiveModel boundModel;
 
         @Override
         protected void bindView(View itemView) {
@@ -85,19 +90,24 @@
             userNameView = (TextView) itemView.findViewById(R.id.user_name);
             giftNumView = (TextView) itemView.findViewById(R.id.gift_num);
 
-            // A listener is set here when the holder binds its views, and it is replaced in each
-            // bind so that taps call onClickUserName on the model currently bound to the holder.
+            // The only listener on the user name, set once when the views are looked up. It reads
+            // the model bound at the moment of the tap, so a recycled holder reports taps to its
+            // current model, and a tap that arrives while nothing is bound is dropped.
             userNameView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    onClickUserName();
+                    GiftReceiveModel current = boundModel;
+                    if (current != null) {
+                        current.onClickUserName();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Left to the subclass to handle a tap on the user name.
+     * Left to the subclass to handle a tap on the user name. Called only while this model is
+     * bound to a holder, never for a tap on a row that has since been unbound or rebound.
      */
     public abstract void onClickUserName();
 }
